The exhibition bean keeps the visit, collect and comment counts and the isCollected and isLongTerm flags as raw strings. Every screen that shows a count or reacts to the collected state has to parse or compare those strings itself, and any text that is not a plain number makes a bare parse throw. When a user collects or uncollects an exhibition, the flag and the collect count also have to be updated together by hand. The bean should offer safe numeric and yes/no readings of these values. It should also offer one call that flips the collected state and keeps the count in step, without changing what the existing getters return.

The bean holds an exhibition entry with almost everything as a String. The class comment says so directly: the id, the counts and the yes/no flags are strings, "so callers parse or compare them themselves". The comment on isCollected says the class does no parsing or checking, and the comment on isLongTerm says the flag is never interpreted here. So visitCount, collectCount and commentCount can only be used as numbers if each caller converts them. The same holds for isCollected and isLongTerm as booleans.

That is workable but fragile. The bean probably gets filled from server JSON, so a count can be null, empty, padded or not numeric at all. A caller writing Integer.parseInt(getCollectCount()) gets a NumberFormatException for null or for something like "1.2k". The flags are worse, because nothing says whether the server sends "true"/"false" or "1"/"0". Each caller has to guess, and different callers may guess differently. The bean is the one place that knows what these fields are, so the interpretation belongs here.

There is also a real workflow the strings make awkward. The entry carries both isCollected and collectCount. When the user taps collect, the detail screen should flip the flag and bump the count by one so the UI matches without a reload. Doing that today takes a read, a parse, a write-back and a format guess, all outside the bean. I want one method that does it correctly.

For reading, I add visitCountAsInt, collectCountAsInt and commentCountAsInt. I also add collectedAsBoolean and longTermAsBoolean. I deliberately avoid the get and is prefixes. The existing getters must keep returning exactly the raw strings, because lists of these beans sit inside other beans and their callers rely on what the getters give today. The bean also probably goes through a reflection-based JSON mapper somewhere. A new getVisitCountAsInt or isCollectedFlag could be picked up as an extra property and appear in serialized output. Names without those prefixes are not bean properties, so they stay out of any getter-driven mapping. Changing the field types to int and boolean is out of the question for the same reason: it would change the setters, the sixteen-argument constructor and whatever the data source binds to.

The parsing rules live in two private static helpers, so all five readers share one definition. parseCount(value, fallback) returns the fallback in these cases: null, empty after trimming, not parseable by Integer.parseInt, or negative. Otherwise it returns the parsed value. The public count readers pass 0, so a missing or odd count shows as zero instead of throwing. parseFlag(value) trims and returns true for "true" in any letter case or for "1", and false for everything else, null included. Accepting both spellings means I do not have to know which one the server uses. Anything unexpected such as "yes" reads as not collected, which is the safer default for a collect button.

The yes/no texts become private static final constants FLAG_TRUE, FLAG_FALSE, FLAG_ONE and FLAG_ZERO, declared just after the score field. Private static fields are not written by Java serialization of instances, so they add nothing to the serialized form. All the new methods are read-only apart from applyCollected. The stored strings are never normalised, so getIsCollected still returns " 1 " if that is what was set.

applyCollected(boolean collected) is the one method that writes. If collectedAsBoolean() already equals the requested state, it returns and touches nothing. This makes repeated taps or a repeated server echo harmless, and the count cannot drift. Otherwise it rewrites isCollected in the style the field already uses. If the trimmed current value is "1" or "0", it writes FLAG_ONE or FLAG_ZERO. In every other case, null included, it writes FLAG_TRUE or FLAG_FALSE. That keeps a "1"/"0" bean in "1"/"0" form, so any caller still comparing the raw string against "1" keeps working after the toggle.

For the count, applyCollected calls parseCount with a fallback of -1. That lets it tell "really zero" apart from "could not read". If the count is not a plain non-negative whole number, the flag still flips but collectCount is left alone. Overwriting an unreadable "1.2k" with "1" would be worse than leaving it stale. A readable count moves up or down by one, is clamped at 0 so a decrement from 0 stays "0", and is written back with String.valueOf.

Some worked values. With collectCount "12" and isCollected "0", the present code offers nothing, and the caller must parse and format by hand. After the change, collectCountAsInt() gives 12 and collectedAsBoolean() gives false. applyCollected(true) leaves isCollected at "1" and collectCount at "13". A second applyCollected(true) changes nothing. With visitCount " 42 " a bare Integer.parseInt on the getter throws, while visitCountAsInt() gives 42. With visitCount null it gives 0. With isCollected null and collectCount null, applyCollected(true) sets isCollected to "true" and leaves collectCount null.

The comments that the change makes false have to be corrected. The class comment's "so callers parse or compare them themselves" becomes a note that the raw strings are kept and that helpers read them as ints and booleans. The isCollected comment no longer claims the class does no parsing. It says collectedAsBoolean reads it and applyCollected may rewrite it. The isLongTerm comment drops "never interpreted here" but keeps the true part: it is set only through setIsLongTerm and no constructor. toString is left as it is.

One side effect is worth noting. The class declares no serialVersionUID, so the computed default shifts whenever public methods are added. The bean is probably handed between screens of the same running app, where both sides share one class version, so this is harmless there. A copy written to disk by an older build would probably not read back, and that still needs checking. Pinning a UID now would not restore the old computed value, so I leave it undeclared as before.

A test should pin down these cases. First, the count readers for "7", " 7 ", "", null, "-3", "abc" and "1.2k": 7, 7, then 0 for the rest. Second, parseFlag through collectedAsBoolean for "true", "TRUE", "1", "0", "false", "yes" and null. Third, applyCollected across the style cases: "0" becomes "1" and "false" becomes "true", with the count going up by one each time. Fourth, applyCollected(false) from collected with count "0" leaves it at "0". Fifth, a non-numeric count stays untouched while the flag flips. Sixth, a call with the state already matching changes neither field. Finally, the plain getters must return exactly what was set before and after the readers run.

@@ -1,9 +1,11 @@
 /*
  * Describes one exhibition entry as a Serializable bean, covering its dates and texts, images,
  * counts, guide package and pavilions. The id, the counts and the yes/no flags are held as
- * strings, while the guide package id is an int and the score a float, so callers parse or compare
- * them themselves. Values come either from the sixteen-argument constructor plus setters, or from
- * setters alone after the no-argument constructor.
+ * strings exactly as received, while the guide package id is an int and the score a float. The
+ * getters return the raw strings; read-only helpers give the counts as ints and the flags as
+ * booleans, and applyCollected flips the collected state together with its count. Values come
+ * either from the sixteen-argument constructor plus setters, or from setters alone after the
+ * no-argument constructor.
  */
 package cc.vart.bean;
 
@@ -56,22 +58,28 @@
     private String visitCount;
     private String collectCount;
     /**
-     * Kept as the raw string received. This class does no parsing or checking, so callers compare
-     * it as text.
+     * Kept as the raw string received; getIsCollected returns it unchanged. collectedAsBoolean
+     * reads it as a yes/no value, and applyCollected may rewrite it when the state flips.
      */
     private String isCollected;
     private String shareUrl;
     private String commentCount;
     private String vrTourUrl;
     /**
-     * Another flag stored as text and never interpreted here; it is set only through
-     * setIsLongTerm, never by a constructor.
+     * Another flag stored as text; longTermAsBoolean reads it with the same rules as isCollected.
+     * It is set only through setIsLongTerm, never by a constructor.
      */
     private String isLongTerm;
     /**
      * Float score, 0.0 unless setScore is called. Neither constructor sets it.
      */
     private float score;
+
+    /** Flag texts accepted as yes, and written back by applyCollected. */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
 
     public String getVrTourUrl() {
         return vrTourUrl;
@@ -90,6 +98,14 @@
         this.isLongTerm = isLongTerm;
     }
 
+    /**
+     * Reads isLongTerm with the same rules as collectedAsBoolean: "true" in any case or "1" is yes,
+     * anything else, null included, is no. The stored string is not changed.
+     */
+    public boolean longTermAsBoolean() {
+        return parseFlag(isLongTerm);
+    }
+
 
     public Coordinate getCoordinate() {
         return coordinate;
@@ -227,6 +243,45 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Reads isCollected as a yes/no value. "true" in any case and "1" count as yes, surrounding
+     * spaces ignored; null and every other text count as no. The stored string is not changed.
+     */
+    public boolean collectedAsBoolean() {
+        return parseFlag(isCollected);
+    }
+
+    /**
+     * Marks the exhibition as collected or not and keeps collectCount in step. When the flag
+     * already matches, nothing changes. Otherwise isCollected is rewritten in the style it already
+     * uses ("1"/"0" when it held "1" or "0", "true"/"false" otherwise) and collectCount moves up or
+     * down by one, never below 0. A collectCount that is not a plain non-negative whole number is
+     * left as it is, since it cannot be adjusted safely.
+     *
+     * @param collected true to mark as collected, false to clear it
+     */
+    public void applyCollected(boolean collected) {
+        if (collectedAsBoolean() == collected) {
+            return;
+        }
+        boolean numericStyle = isCollected != null
+                && (FLAG_ONE.equals(isCollected.trim()) || FLAG_ZERO.equals(isCollected.trim()));
+        if (numericStyle) {
+            this.isCollected = collected ? FLAG_ONE : FLAG_ZERO;
+        } else {
+            this.isCollected = collected ? FLAG_TRUE : FLAG_FALSE;
+        }
+        int count = parseCount(collectCount, -1);
+        if (count < 0) {
+            return;
+        }
+        count = collected ? count + 1 : count - 1;
+        if (count < 0) {
+            count = 0;
+        }
+        this.collectCount = String.valueOf(count);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -241,6 +296,28 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * visitCount as a whole number. Surrounding spaces are ignored; null, empty, negative or
+     * non-numeric text such as "1.2k" gives 0. The stored string is not changed.
+     */
+    public int visitCountAsInt() {
+        return parseCount(visitCount, 0);
+    }
+
+    /**
+     * collectCount as a whole number, with the same rules as visitCountAsInt.
+     */
+    public int collectCountAsInt() {
+        return parseCount(collectCount, 0);
+    }
+
+    /**
+     * commentCount as a whole number, with the same rules as visitCountAsInt.
+     */
+    public int commentCountAsInt() {
+        return parseCount(commentCount, 0);
     }
 
     public int getGuidePackageId() {
@@ -295,6 +372,37 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Parses a count string as a non-negative int after trimming. Returns fallback for null,
+     * empty, negative or non-numeric text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True for "true" in any case or "1", after trimming; false for null and anything else.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed);
     }
 
     @Override
